The order form checks its inputs, but the trading screen cannot find out whether the order is ready to send. An input that is still empty is never marked as wrong, and the order is handed over whatever the checks say.

The screen should be able to see whether the form is loaded and which inputs are empty or invalid. It also needs a way to hand an order over only when every input passes. A refused attempt should mark the empty inputs too. While another market's mask is loading, the old form must not count as ready. The existing unchecked hand-over keeps working as it does now.

The form already does most of the work. Every time an input changes, _tradeParametersRefresh fires and updateFieldsWithInputsAndErrors runs validateInput on each input that has a stored value. The result goes only into the field items for display. Nothing in the view model keeps the overall outcome, and setTradeParameters builds a copy of tradingParameters and passes it to TradingUseCases without consulting any check.

The second half of the problem is in how the error is attached. The present expression is error.takeIf { input.isNotEmpty() }, so an error on an empty input is computed and then thrown away. That is sensible for a form that has just opened, because nobody wants a red form before typing. It also means that an input left empty looks fine for as long as it stays empty, and a screen that only reads validationError cannot tell an untouched required input from a correct one.

Take a form with a quantity stored as "10" and a limit price stored as "", and assume that validateInput rejects an empty limit price. Under the present lines the quantity has no error, the error of the limit price is dropped, and setTradeParameters(BUY) hands the order over with the empty price. Under the new lines orderFormStatus reports the param of the limit price in emptyParams and canSubmit is false. Calling submitTradeParameters(BUY) returns false, hands nothing over, and the limit price then shows its error.

If the quantity is instead stored as "0" and validateInput rejects that, the input shows its error today as well, and setTradeParameters still passes the order on. In the new state the quantity is listed in invalidParams, so the screen can distinguish a wrong value from a missing one. Which values are rejected remains entirely the decision of validateInput. I add no rule of my own, so an empty optional input is probably accepted there and then appears in neither list.

I split the work on the fields into separate steps. updateFieldsWithInputsAndErrors now attaches every error, including those on empty inputs, and takes the parameters as an argument. createOrderFormStatus reads the two lists from that result. hideEmptyInputErrors then clears the errors on empty inputs before the fields go to the screen, unless showEmptyInputErrors is set. Until a submit attempt fails, the displayed errors are therefore the same as today. One validation pass serves both the display and the status.

The obvious alternative is to put the check inside setTradeParameters and refuse there. I decide against it because the screen content calls that method with the transaction type and probably moves on right afterwards, without expecting a refusal. CONTINUE also goes through it, and that may be a legitimate hand-over of an incomplete form. The method keeps its signature and its effect, and the checked path is a separate method that the screen can adopt when it handles a false result.

submitTradeParameters has to be a suspend function because updateFieldsWithInputsAndErrors is one. I could read the latest status instead and stay synchronous, but that status is refreshed by a flow. A tap directly after a keystroke could then be judged by the previous value. Checking again at the moment of submission avoids this.

The suspension brings its own hazard, since an input may change while the check is running. For that reason the order is built first, by buildOrderParameters, and the same object is both checked and handed over. What passes the check is exactly what is sent. setTradeParameters uses the same function, so the choice of the KID document and the handling of a missing one stay in one place.

The status must also not outlive the form that it describes. When the market changes, _stockKey takes the new key at once, while the old mask stays in place until the next response. Without protection, the old form would report itself as ready for the new market. I therefore record the key that each response was requested with and store it with the form. Both orderFormStatus and submitTradeParameters accept a form only if its key equals the current one.

Comparing keys is better here than clearing the status whenever the market changes. Choosing the market that is already selected leaves the value of the StateFlow equal, so no new request would start and a cleared status could stay unloaded. It also covers an order type change or a keystroke in the old form during loading, because both would still publish with the old key.

A new response for the same key needs handling too. The onEach on getTradingMask sets orderForm to null for every result, including a failure, before the result reaches the shared flow. A refresh that fails therefore leaves the status unloaded instead of ready. The branch for a null key needs nothing extra, because a stored form carries the key of a real request and cannot match null. Since tradingResponse is shared eagerly, the fields that this block writes to have to be declared above it.

Some limits remain. The form is built only while tradingMaskState is collected, so until then the status is unloaded and submitTradeParameters returns false. An input without a param, or with no stored value, is returned unchecked as today and does not block the order. The marking of empty inputs is reset when the form is rebuilt, so a newly chosen order type starts without errors on fields that the user has not seen yet.

Nothing that callers use today changes. The constructor is untouched, setTradeParameters still takes a transaction type and returns nothing, and the new members are additions. A few comments have to follow the code: the header should mention the checked path, and the two comments that credit setTradeParameters with looking up and storing the KID document id should name buildOrderParameters.

Tests should pin down the first example: no error on the empty price before submission, then false from submitTradeParameters, no call to setTradingParameters and an error on that input afterwards. A complete form should return true and hand over the same parameters that setTradeParameters would. A third case should change the market while the next mask is withheld and expect an unloaded status even after another keystroke. A fourth should let a refresh fail and expect the same. Finally, a test should confirm that setTradeParameters still hands over an incomplete form.

@@ -4,7 +4,9 @@
  * trigger drive tradingResponse. That response is shared with three downstream flows, and the mask
  * and field flows are combined into tradingMaskState. Flow collectors and user calls both write
  * the mutable tradingParameters and legalDocuments. setTradeParameters later reads them to hand
- * the final order parameters to TradingUseCases. The disclaimer must be emitted before
+ * the final order parameters to TradingUseCases. submitTradeParameters does the same, but only if
+ * every input passes its check, and orderFormStatus names the inputs that do not. Both need
+ * tradingMaskState to be collected, since that builds the form. The disclaimer must be emitted before
  * setDisclaimerInputs is called, or its accept parameters are still an empty map.
  */
 package com.mivetix.android.framework.trading.mask.presentation
@@ -50,9 +52,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import java.io.File
 
@@ -85,6 +89,22 @@
      */
     private var legalDocuments = emptyList<LegalDocumentItem>()
     private var tradingParameters = TradingParametersItem()
+
+    /**
+     * Stock key that the latest trading response was requested with. It differs from the current
+     * stock key while the mask of another market is still loading.
+     */
+    private var responseStockKey: StockKeyItem? = null
+    /**
+     * The form as it was last checked, or null from the arrival of a trading response until its
+     * fields are built. Declared above tradingResponse, which starts eagerly and resets it.
+     */
+    private val orderForm = MutableStateFlow<OrderForm?>(null)
+    /**
+     * Empty inputs stay unmarked until an attempt to submit is refused; a rebuilt form starts
+     * unmarked again.
+     */
+    private var showEmptyInputErrors = false
 
     /**
      * The type is nullable; a null key makes fullquote emit nothing and tradingResponse emit a
@@ -136,7 +156,11 @@
                             source = source,
                             orderId = orderId,
                             disclaimerParametersEntity = disclaimerParametersItem.toEntity(),
-                        )
+                        ).onEach {
+                            // From here on the last checked form belongs to an older response.
+                            responseStockKey = stockKeyItem
+                            orderForm.value = null
+                        }
                     } else {
                         // A null key becomes a failure Result rather than an empty flow, so the UI
                         // states receive an error.
@@ -166,7 +190,7 @@
         }
         .onEachResult { tradingMaskItem ->
             autoRefreshFullquote.value = tradingMaskItem.canRefresh
-            // Kept for setTradeParameters, which looks up the long or short KID document id here.
+            // Kept for buildOrderParameters, which looks up the long or short KID document id here.
             legalDocuments = tradingMaskItem.legalDocuments
             // Merges values from the new mask into the accumulated parameters instead of replacing
             // them.
@@ -204,11 +228,26 @@
                     // Runs on every new mask or order type, so parameters are reinitialised for
                     // the fields of the current type.
                     tradingParameters = tradingParameters.initializeTradeParameters(fields)
+                    showEmptyInputErrors = false
+                    val formStockKey = responseStockKey
 
                     // Each input change fires this refresh and revalidates every field against the
                     // current tradingParameters without refetching the mask.
                     _tradeParametersRefresh.flatMapLatest {
-                        flowOf(updateFieldsWithInputsAndErrors(fields))
+                        val parameters = tradingParameters
+                        val checkedFields = updateFieldsWithInputsAndErrors(fields, parameters)
+                        orderForm.value = OrderForm(
+                            stockKey = formStockKey,
+                            fields = fields,
+                            status = createOrderFormStatus(checkedFields, parameters),
+                        )
+                        flowOf(
+                            if (showEmptyInputErrors) {
+                                checkedFields
+                            } else {
+                                hideEmptyInputErrors(checkedFields, parameters)
+                            }
+                        )
                     }
                 }
         }
@@ -226,6 +265,16 @@
         }.asUiStateResult()
 
     /**
+     * Tells whether the order can be sent and, if not, which inputs hold it back. The form counts
+     * as unloaded until tradingMaskState is collected, and again after a change of market until
+     * the mask of the new market has arrived.
+     */
+    val orderFormStatus: Flow<OrderFormStatus> =
+        combine(_stockKey, orderForm) { stockKeyItem, form ->
+            form?.takeIf { it.stockKey == stockKeyItem }?.status ?: OrderFormStatus()
+        }.distinctUntilChanged()
+
+    /**
      * Pairs the user's inputs with the accept parameters from the latest disclaimer, and the new
      * value refetches the trading mask.
      */
@@ -289,7 +338,37 @@
         tradingParameters = tradingParameters.updateParameter(param, option.value)
     }
 
+    /**
+     * Hands the order over as it stands, whether or not its inputs are valid.
+     */
     fun setTradeParameters(transactionType: TransactionTypeItem) {
+        tradingUseCases.setTradingParameters(buildOrderParameters(transactionType).toEntity())
+    }
+
+    /**
+     * Hands the order over and returns true only if every input passes its check. Otherwise
+     * nothing is handed over, and empty inputs show their errors from then on. Also returns false
+     * while the form of the current market is not loaded.
+     */
+    suspend fun submitTradeParameters(transactionType: TransactionTypeItem): Boolean {
+        val form = orderForm.value?.takeIf { it.stockKey == _stockKey.value } ?: return false
+
+        // Built before the check, so the checked values are the ones handed over, even if an input
+        // changes in the meantime.
+        val orderParameters = buildOrderParameters(transactionType)
+        val checkedFields = updateFieldsWithInputsAndErrors(form.fields, orderParameters)
+        val canSubmit = createOrderFormStatus(checkedFields, orderParameters).canSubmit
+
+        if (canSubmit) {
+            tradingUseCases.setTradingParameters(orderParameters.toEntity())
+        } else {
+            showEmptyInputErrors = true
+            _tradeParametersRefresh.refresh()
+        }
+        return canSubmit
+    }
+
+    private fun buildOrderParameters(transactionType: TransactionTypeItem): TradingParametersItem {
         // BUY takes the long KID id and SELL takes the short KID id. CONTINUE, or a missing
         // document, leaves an empty string, yet the key is always added to fieldParams.
         var kidId = ""
@@ -304,28 +383,62 @@
 
         // A copy is sent, so the stored parameters keep no stock key or transaction type of their
         // own.
-        val lastTradingParameters = tradingParameters.copy(
+        return tradingParameters.copy(
             fieldParams = tradingParameters.fieldParams + (KID_PARAMETER_ID to kidId),
             stockKey = _stockKey.value?.stockKeyFormatted,
             transactionType = transactionType,
         )
-        tradingUseCases.setTradingParameters(lastTradingParameters.toEntity())
     }
 
     fun getDocument(document: LegalDocumentItem): LiveData<Resource<File>> = createLiveDataResult {
         tradingUseCases.getDocument(document.url)
     }
 
+    /**
+     * Expects fields that still carry the errors of empty inputs, so it has to run before
+     * hideEmptyInputErrors.
+     */
+    private fun createOrderFormStatus(
+        checkedFields: List<TradingMaskFieldItem>,
+        parameters: TradingParametersItem,
+    ): OrderFormStatus {
+        val (emptyParams, invalidParams) = checkedFields
+            .filterIsInstance<TradingMaskFieldItem.Field.Input>()
+            .filter { it.validationError != null }
+            .mapNotNull { it.param }
+            .partition { param -> parameters.fieldParams[param].isNullOrEmpty() }
+
+        return OrderFormStatus(
+            isLoaded = true,
+            emptyParams = emptyParams,
+            invalidParams = invalidParams,
+        )
+    }
+
+    private fun hideEmptyInputErrors(
+        checkedFields: List<TradingMaskFieldItem>,
+        parameters: TradingParametersItem,
+    ): List<TradingMaskFieldItem> = checkedFields.map { field ->
+        if (field is TradingMaskFieldItem.Field.Input &&
+            parameters.fieldParams[field.param]?.isEmpty() == true
+        ) {
+            field.copy(validationError = null)
+        } else {
+            field
+        }
+    }
+
     private suspend fun updateFieldsWithInputsAndErrors(
         fields: List<TradingMaskFieldItem>,
+        parameters: TradingParametersItem,
     ): List<TradingMaskFieldItem> = fields.map { field ->
         when (field) {
             is TradingMaskFieldItem.Field.Input -> {
                 // Fields with no stored value are returned unchanged.
-                val input = tradingParameters.fieldParams[field.param] ?: return@map field
-
-                // The raw stored value is validated. An error is shown only for non-empty input,
-                // and an unparseable input is displayed as empty.
+                val input = parameters.fieldParams[field.param] ?: return@map field
+
+                // The raw stored value is validated, and an unparseable input is displayed as
+                // empty. Empty inputs get their error too; hideEmptyInputErrors clears it.
                 val error = tradingMaskUseCases.validateInput(field.toEntity(), input)
                 val updatedInput = input.toBigDecimalOrNull()
                     ?.toFormattedNumber(true)
@@ -333,7 +446,7 @@
 
                 field.copy(
                     value = updatedInput,
-                    validationError = error.takeIf { input.isNotEmpty() }
+                    validationError = error
                         ?.let { TradingMaskValidationErrorItem.fromEntity(it) },
                 )
             }
@@ -341,7 +454,7 @@
             is TradingMaskFieldItem.Field.Selection -> {
                 // Maps the stored option value back to an index in this field's options; fields
                 // with no stored value stay as they are.
-                val selectionOption = tradingParameters.fieldParams[field.param]
+                val selectionOption = parameters.fieldParams[field.param]
                     ?: return@map field
 
                 field.copy(
@@ -362,9 +475,35 @@
         _tradeParametersRefresh.refresh()
     }
 
+    /**
+     * Result of checking the order form. Both lists hold the params of input fields, in the order
+     * of the form.
+     */
+    data class OrderFormStatus(
+        val isLoaded: Boolean = false,
+        val emptyParams: List<String> = emptyList(),
+        val invalidParams: List<String> = emptyList(),
+    ) {
+        /**
+         * An unloaded form cannot be submitted, although both of its lists are empty.
+         */
+        val canSubmit: Boolean
+            get() = isLoaded && emptyParams.isEmpty() && invalidParams.isEmpty()
+    }
+
+    /**
+     * Keeps the fields as built from the mask, so that submitTradeParameters can check them again,
+     * and the stock key that the mask was requested with.
+     */
+    private data class OrderForm(
+        val stockKey: StockKeyItem?,
+        val fields: List<TradingMaskFieldItem>,
+        val status: OrderFormStatus,
+    )
+
     private companion object {
         /**
-         * Key under which setTradeParameters stores the chosen KID document id.
+         * Key under which buildOrderParameters stores the chosen KID document id.
          */
         private const val KID_PARAMETER_ID = "order.kidId"
     }
